The get-ready countdown screen does not show its state clearly. When the countdown is paused, only the number stops: the label still tells the user to get ready, and the pause and continue controls look the same as before. The number itself also reads low, dropping from 10 almost at once and sitting on 0 for the whole last second.

A paused countdown should be recognisable at a glance, with the control that matters standing out, and continuing should restore the normal look. The number should show started seconds, from 10 down to 1, reaching 0 only when the time is up.

The screen has one label, one number, one progress bar and two controls, and today only the number and the bar follow the countdown. The label is found in a local variable, gets R.string.preparate once, and the reference is then dropped. Nothing in the tick code touches it again, so after a pause it still asks the user to get ready for something that is standing still.

The place where a pause takes effect is the tick. Each timer checks isPaused and isCanceled at the top of onTick and cancels itself when either is true, and that branch does nothing else. The number and the bar simply keep their last values, so a paused countdown looks the same as one caught between two ticks. The user has to wait and see whether the number moves.

The number has its own problem. It is millisUntilFinished / 1000 with integer division, which throws the fraction away. With 9950 ms left the present code shows 9, although more than nine seconds remain, and with 950 ms left it shows 0 although nothing has finished yet. In a countdown of ten seconds, 10 is visible for a moment at best and 0 stays up for a full second.

I treat these as one piece of work because both are about what the countdown area tells the user. Rounding up is the usual reading of a countdown: the number names the second being counted. Adding 999 before the division does that in whole numbers. 9950 gives 10949 / 1000, which is 10; 950 gives 1949 / 1000, which is 1; and an exact 5000 gives 5999 / 1000, which is still 5, so whole seconds do not move.

With the number rounded up, 0 no longer appears during the ticks, so the finish has to write it. onFinish already sets the bar to 0, and the text belongs right next to that. It is on screen only briefly, because M7 is opened straight afterwards, but number and bar then agree at the end.

For the paused look I want three signals that need no new resources. The label switches to R.string.sn_pause, which the voice cue probably already uses, so a translated word should be on hand; it is worth checking that it reads well as a label too. The number and the bar are drawn at 0.4 opacity. Of the two controls, the one with nothing to do is dimmed, so continue stands out while paused and pause stands out while running.

Hiding the idle control would be the other obvious choice, but it could shift the row if the layout does not reserve the space. Disabling it would change behaviour: a second tap on pause or a tap on continue while running does something today, and this work is about appearance. Dimming leaves both controls tappable and in place. The opacity value has to be a float, since ImageView also has an older setAlpha that takes an int on a different scale.

The paused look could be set in every click listener that raises isPaused, but then each control has to remember it, and a control added later would probably forget. The tick that sees the flag is the one point where a running countdown really stops for a pause, so I put it there. The price is a delay of at most about one tick, 100 ms, which is hardly noticeable and is the delay the number already has.

That branch also runs when isCanceled is set, which happens when the user is leaving the screen. Flashing the pause label while M7 or another screen is opening would be wrong, so the paused look applies only when isCanceled is false. For a pause followed by leaving, the look is already on and nothing more needs to happen.

The running look belongs to starting a countdown. There are two starts today, one from duration * 1000 while the screen is being set up and one from timeRemaining in the continue listener, and each carries its own full copy of onTick and onFinish. The new tick logic would have to go into both copies and stay equal there. The second copy already does exactly what the first does, so I bring them together in one private method that takes the milliseconds, and both starts call it. The look is then reset in one place, whichever start is used.

This makes the order of the lookups matter. The first start comes before the listeners for the two controls are attached, and today the controls are found only at that later point. Since starting now touches the label and both controls, all three have to be found beforehand, where the label is found now, and kept in fields. The listeners then attach to those fields at the same points as before. The bar and the number are already in fields.

What must not move is the rest of the finish: the whistle under pito, the spoken name under voz, the jump to M7 without a transition, and finishAffinity. The share of the bar is also kept, millisUntilFinished / (duration * 10), measured against the full duration. With 4000 ms left it stays at 40 both on the first run and after continuing, and timeRemaining still holds the exact milliseconds, so rounding the text does not lengthen a resumed countdown.

As an example, take a pause with 3400 ms left. Under the present lines the number is 3, the bar is 34, the label still holds the get-ready text and both controls look alike. Under the new lines the number is 4, the bar is 34, and on the next tick the label shows the pause text, number and bar fade, and continue is the bright control. Tapping continue restores the get-ready label and full opacity before the new timer starts from 3400. If pause and continue come within the same tick, the older timer is cancelled first, so it cannot put the paused look on top of the new run.

One path needs a check on a device: if the activity is stopped in the background, the timer is probably cancelled directly, without a tick that sees the flag, and then restarted through the continue control. No paused look appears in that case, which is right, since the countdown runs again on return. A test should pin down the number at 10000, 9950, 1000 and 950 ms as 10, 10, 1 and 1, with 0 at the finish. It should also check label and opacities after a pause, after continuing, and that leaving through next never shows the pause text.

@@ -57,6 +57,16 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Label for the countdown state: the get-ready text while it runs, the pause text while it is
+     * paused.
+     */
+    private TextView descanso;
+    /**
+     * Continue and pause controls; the one with nothing to do at the moment is drawn dimmed.
+     */
+    private ImageView continuarResumen, pausa;
+    private static final float ALPHA_ATENUADO = 0.4f;
 
     /**
      * Found in onCreate whether or not it is shown; for subscribers only its visibility changes,
@@ -228,8 +238,10 @@
             }
         }
 
-        TextView descanso = (TextView) findViewById(R.id.textPausa);
-        descanso.setText(R.string.preparate);
+        // Found before the countdown starts, because starting it sets the look of all three.
+        descanso = (TextView) findViewById(R.id.textPausa);
+        continuarResumen = (ImageView) findViewById(R.id.continuar);
+        pausa = (ImageView) findViewById(R.id.pausa);
 
         // Default preferences hold the user settings read later: pito for the whistle and voz for
         // spoken cues, both treated as on when unset.
@@ -245,49 +257,8 @@
         // Initialized here, before any tick or button can queue speech.
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms and is started right away, at the end of
-        // onCreate.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause and cancel work through these flags. The timer stops itself on its next
-                // tick, within 100 ms of the click.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction: 9950 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the total in milliseconds, so this is the
-                    // percent still left; with 10 s, 5000 ms left gives 5000 / 100 = 50.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Saved only on live ticks, so it holds the last value shown when the timer
-                    // stopped.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues default to on when the setting has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from M7 does not lead here.
-                finishAffinity();
-            }
-        }.start();
+        // Runs over duration * 1000 ms and is started right away.
+        startCountdown(duration * 1000);
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +287,6 @@
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
-        final ImageView continuarResumen = (ImageView) findViewById(R.id.continuar);
         continuarResumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,41 +305,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, starting from timeRemaining;
-                // progress is still measured against the full duration, so 4000 ms left shows 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+                // Same ticks and finish as the first start; progress is still measured against the
+                // full duration, so 4000 ms left shows 40.
+                startCountdown(timeRemaining);
+            }
+        });
+
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -423,6 +364,71 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the screen its running look and counts down from the given milliseconds, ticking every
+     * 100 ms. Any older timer has to be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        showCountdownState(false);
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and cancel work through these flags. The timer stops itself on its next
+                // tick, within 100 ms of the click.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    // Only a pause changes the look; when leaving, the screen stays as it is.
+                    if (!isCanceled) {
+                        showCountdownState(true);
+                    }
+                } else {
+                    // Rounded up to started seconds: 9950 ms left shows 10, 950 ms shows 1.
+                    textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    // duration * 10 is one percent of the total in milliseconds, so this is the
+                    // percent still left; with 10 s, 5000 ms left gives 5000 / 100 = 50.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+                    // Saved only on live ticks, so it holds the time left when the timer stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both cues default to on when the setting has never been saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                textView.setText(String.valueOf(0));
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so back from M7 does not lead here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Sets the label and dims what is idle: number, bar and pause control while paused, the
+     * continue control while running. Dimmed controls still react to taps.
+     */
+    private void showCountdownState(boolean paused) {
+        descanso.setText(paused ? R.string.sn_pause : R.string.preparate);
+        textView.setAlpha(paused ? ALPHA_ATENUADO : 1f);
+        progressBar.setAlpha(paused ? ALPHA_ATENUADO : 1f);
+        pausa.setAlpha(paused ? ALPHA_ATENUADO : 1f);
+        continuarResumen.setAlpha(paused ? 1f : ALPHA_ATENUADO);
     }
 
     @Override
